A form submission runs to completion even when the screen that started it has already closed. The worker thread and its connection stay busy until the server answers or a timeout expires, and the closed activity stays in memory for that whole time. Callers need a way to abandon every request they started with a given context, safe to use from the main thread. An abandoned call should return null promptly and should not be logged as an error. Requests belonging to other contexts, and requests started afterwards, must behave exactly as they do today.

`post` is a blocking call. It builds an `HttpPost`, executes it, reads the whole body and returns it, and the `HttpPost` is a local variable inside the `try`. Nothing outside that stack frame ever holds a reference to it, so once a worker thread has entered `post`, nobody can tell it to stop. It returns only when the server answers, when something fails, or when a timeout fires, and the `TIMEOUT` constant here is 30 seconds.

That matters because of who calls it. The callers are activities passing themselves as the context, and an activity is exactly the kind of object that disappears while a request is outstanding. The `context` parameter sits on the worker's stack until `post` returns, so a user who backs out of a screen on a slow network leaves the activity reachable, and a connection occupied, for a result that nobody will look at.

The context is already an argument of every call and already identifies the owner, so I key the cancellation on it. The alternative is to hand back some request handle, but `post` returns a `String` and its callers depend on that, so a handle needs a second entry point and every activity has to store it. With the context as key, existing calls become cancellable without changing a character, and a screen needs just one extra call when it goes away.

The bookkeeping is a map from context to the set of requests currently running for it. I use an `IdentityHashMap`, because ownership is about this particular activity instance and not about whatever equality a `Context` subclass might define. The map does hold strong references, but an entry lives only from shortly after the request object is created until the `finally` of the same `post` call, and during that span the stack frame already holds the context. So the map does not extend the life of an activity.

The requests need a marker saying that they were cancelled on purpose, since otherwise the exception from an aborted socket looks like any network failure. I put a volatile `cancelled` flag on a small private subclass of `HttpPost`. A parallel set of cancelled requests would also work, but it needs its own cleanup, whereas a flag on the request vanishes together with the request.

The main thread is the awkward part. The natural place to call this is `onDestroy`, and aborting a request closes its socket. Closing a TLS socket can write to the network, which Android refuses on the main thread. So `cancel` does only the cheap work on the calling thread, detaching the set and raising the flags under the lock, and then performs the `abort()` calls on a short-lived thread. If nothing is in flight for the context it returns before creating any thread, so calling it unconditionally costs almost nothing.

The map gets its own monitor. `getHttpClient` is synchronized on the class and builds the client on first use, and I do not want a main-thread `cancel` to wait behind that construction. The sections guarded by the new monitor only touch collections and flags, with no I/O inside them.

The detached set needs some care, because the aborting thread iterates over it outside the lock. Once `cancel` has removed the entry, `untrack` looks the context up in the map again and finds either nothing or a newer set, so no `post` thread modifies the old one. If the same context starts another request in the meantime, that request lands in a fresh set. The finishing old request is not a member of it, so it neither disturbs the set nor drops its entry.

There is a window where the response body has been read completely just as the cancellation arrives. Returning the body then would make the outcome depend on timing, so `post` checks the flag after reading the body and returns null if it is set. A cancellation that lands after that check can still lose the race, which is unavoidable for a blocking call. The check stands before the status test, so a cancelled request that happens to receive a 500 is reported as cancelled and not as a failure.

Take one activity with a request to some `url` whose server needs twenty seconds, closed after two. Under the present lines `post` keeps waiting and returns the body at about twenty seconds, with the activity held throughout. With the new lines and a `cancel` call at two seconds, the abort breaks the read, the exception reaches the catch, the log gets an info line `请求已取消 ` followed by the url, and the result is null. A request started by a second activity is in a different set and still returns its body. Without any `cancel` call, a 200 gives its body and a 500 gives null with `请求失败 500 ` plus the url, as now.

Failures before the request exists need to stay as they are. A malformed url makes the `HttpPost` constructor throw a runtime exception, which today is caught, logged as an error and turned into null. Because the variable has to be readable in the catch blocks, it starts as null outside the `try`. `logFailure` treats a null request as not cancelled, and the `finally` skips the untracking, so that case still produces the same error line and the same null. The linkage error branch keeps its separate catch and its explanation, and only routes its logging through the same helper.

Two limits belong in the documentation of the method. Cancelling does not undo anything: these are form posts, and a submission that has already reached the server may well be processed although the caller gets null. It also covers only requests in flight at that moment, so a worker that goes on to a second `post` with the same context will send it. Remembering cancelled contexts forever would close that gap, but it would either leak them or break screens that cancel and then reload. The class comment also has to change, since it says the client must be used from a background thread, and that now applies to `post` only.

A test should pin this down against a local server that holds its answer. Cancelling must make the blocked `post` return null well before the server replies, while a concurrent request under another context receives its body. A `post` made after the cancellation with the same context should succeed, and cancelling with nothing in flight should do nothing. I also want a check that the map is empty after success, after a non-200 status and after a connection failure. What each activity does with a null once it has closed still has to be checked when it adopts this, because null probably leads to a failure message in some of them.

@@ -26,14 +26,18 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 同步表单请求客户端（Apache HttpClient），须在子线程调用。
+ * 同步表单请求客户端（Apache HttpClient）。post 须在子线程调用，cancel 可在任意线程调用。
  */
 public class CustomerHttpClient {
 
@@ -41,6 +45,11 @@
     private static final String CHARSET = "UTF-8";
     private static final int TIMEOUT = 30 * 1000;
 
+    /**
+     * 各 context 正在执行的请求，读写时须持有该对象的锁。
+     */
+    private static final Map<Context, Set<CancellablePost>> IN_FLIGHT = new IdentityHashMap<>();
+
     private static CloseableHttpClient customerHttpClient;
 
     private CustomerHttpClient() {
@@ -49,7 +58,7 @@
     /**
      * 以 application/x-www-form-urlencoded 提交参数，请求头带当前用户的 userId。
      *
-     * @return HTTP 200 时的响应内容；网络失败或其他状态码时为 null
+     * @return HTTP 200 时的响应内容；网络失败、其他状态码或请求被取消时为 null
      */
     public static String post(Context context, String url, NameValuePair... params) {
         List<NameValuePair> formParams = new ArrayList<>();
@@ -60,14 +69,20 @@
                 }
             }
         }
+        CancellablePost request = null;
         try {
-            HttpPost request = new HttpPost(url);
+            request = new CancellablePost(url);
+            track(context, request);
             request.addHeader("userId", PrivateShardedPreference.getInstance(context).getString("userId", ""));
             request.setEntity(new UrlEncodedFormEntity(formParams, CHARSET));
             try (CloseableHttpResponse response = getHttpClient().execute(request)) {
                 int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 String body = entity == null ? null : EntityUtils.toString(entity, CHARSET);
+                if (request.cancelled) {
+                    Log.i(TAG, "请求已取消 " + url);
+                    return null;
+                }
                 if (statusCode != HttpStatus.SC_OK) {
                     Log.e(TAG, "请求失败 " + statusCode + " " + url);
                     return null;
@@ -75,13 +90,72 @@
                 return body;
             }
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "请求失败 " + url, e);
+            logFailure(request, url, e);
             return null;
         } catch (LinkageError e) {
             // android-all carries an older org.apache.http.conn.ConnectTimeoutException, so a
             // connect timeout can surface as a linkage error instead of an IOException.
+            logFailure(request, url, e);
+            return null;
+        } finally {
+            if (request != null) {
+                untrack(context, request);
+            }
+        }
+    }
+
+    /**
+     * 取消以该 context 发起、尚未返回的全部请求，可在任意线程调用，例如 Activity 的 onDestroy。
+     * 被取消的 post 返回 null；之后发起的请求不受影响，已送达服务器的提交不会撤回。
+     */
+    public static void cancel(Context context) {
+        final Set<CancellablePost> requests;
+        synchronized (IN_FLIGHT) {
+            requests = IN_FLIGHT.remove(context);
+            if (requests == null) {
+                return;
+            }
+            for (CancellablePost request : requests) {
+                request.cancelled = true;
+            }
+        }
+        // Aborting closes the socket, and closing a TLS socket can write to the network, which
+        // Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (CancellablePost request : requests) {
+                    request.abort();
+                }
+            }
+        }, TAG + "-cancel").start();
+    }
+
+    private static void track(Context context, CancellablePost request) {
+        synchronized (IN_FLIGHT) {
+            Set<CancellablePost> requests = IN_FLIGHT.get(context);
+            if (requests == null) {
+                requests = new HashSet<>();
+                IN_FLIGHT.put(context, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private static void untrack(Context context, CancellablePost request) {
+        synchronized (IN_FLIGHT) {
+            Set<CancellablePost> requests = IN_FLIGHT.get(context);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                IN_FLIGHT.remove(context);
+            }
+        }
+    }
+
+    private static void logFailure(CancellablePost request, String url, Throwable e) {
+        if (request != null && request.cancelled) {
+            Log.i(TAG, "请求已取消 " + url);
+        } else {
             Log.e(TAG, "请求失败 " + url, e);
-            return null;
         }
     }
 
@@ -108,6 +182,19 @@
     }
 
     /**
+     * A POST that remembers being cancelled by its owner, so that the resulting exception is not
+     * mistaken for a network failure.
+     */
+    private static class CancellablePost extends HttpPost {
+
+        private volatile boolean cancelled;
+
+        CancellablePost(String url) {
+            super(url);
+        }
+    }
+
+    /**
      * TLS over the default SSLSocketFactory, with HTTPS host name verification.
      */
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
